Building a OneNewPadParam in one go covers every field except appOperator. Whoever uses the seven-argument constructor has to remember a separate setAppOperator call, and if they forget it nothing complains: the object looks finished, but the operator is null when the new-pad request is sent. It should be possible to supply all eight values when the object is created, in the order the fields already have, with appOperator last. Code that uses the existing constructors and setters must keep working as it does today, and the class comments should describe the available ways correctly.

The class offers two ways to get a populated object: start empty and call setters, or use the constructor that takes seven strings. The second looks complete, but it assigns padIds, imei, androidId, serialNo, wifiMac, mobileModelId and mobileBrandId and stops there. The eighth field, appOperator, stays null, and the only things that say so are the class header and the comment above the constructor asking the caller to follow up with setAppOperator.

That matters because the operator is really used. The presenter that sends the new-pad request reads getAppOperator() from this object and passes it on as the last argument, right after the brand id. A forgotten setter call therefore does not fail where the object is built; it sends a null operator along with seven good values. Whether the server accepts that or falls back to something is a separate question, but either way the mistake is hard to notice from the calling side.

The direct remedy is a constructor that takes all eight values. I put appOperator last, after mobileBrandId, because that is where the field is declared and also the position in which the presenter passes it on. With eight adjacent String parameters the compiler cannot catch a swapped pair, so keeping one order everywhere is the best protection I can give cheaply. A builder would make each value named, but the setters already serve that purpose for anyone who wants it, and a second fluent style would be a lot of surface for one missing argument.

I don't want to change the seven-argument constructor's signature or make it reject a missing operator. Existing callers probably rely on calling setAppOperator afterwards, or on deliberately leaving the operator empty, and both have to go on working. What I can do is have it delegate to the full constructor with null as the last argument. Then the assignments live in one place, and a field added later cannot be wired into one constructor and forgotten in the other, which is just the kind of gap I am closing here.

Take the values "P1", "111", "a1", "s1", "m1", "12" and "3". Today the seven-argument call stores them and leaves appOperator null; afterwards it goes through the delegation and ends in the same state, with appOperator null. Add "op1" as an eighth argument and today there is no constructor to accept it, so the caller has to write the seven-argument call and then setAppOperator("op1"). Afterwards the single eight-argument call stores all eight values, with appOperator equal to "op1", the same state the two-step version reaches.

Null and empty strings need no special treatment. The present constructor stores whatever it is given without checking, and the setter does too, so the full constructor should do the same. Passing null as the operator is simply equivalent to using the shorter form. There is no overload ambiguity either: the two differ in the number of arguments, so the literal null in the delegating call can only match the String parameter of the longer one.

Several comments have to move with the code. The header says there are two ways to construct the object and that appOperator stays null until its setter is called, which stops being the whole truth. The note on the seven-argument constructor remains valid but should point to the full form. I also want a short remark on the appOperator field and on its setter, since those are the places someone looks when the operator turns out to be null.

A test should pin three things: that the eight-argument form puts each of eight distinct values into its own field, which catches a swapped assignment; that the seven-argument form still leaves appOperator null; and that setAppOperator after it gives the same contents as the full form. One point still has to be checked: if instances are ever saved through Java serialization without a declared serialVersionUID, a new public constructor alters the computed default. For a short-lived request parameter that is probably irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Holds a pad id string and a set of device attributes as mutable strings. A no-argument
- * constructor allows building through setters, and a seven-argument constructor sets fields at
- * once. A toString prints all eight fields. The seven-argument constructor sets every field except
- * appOperator, which stays null until setAppOperator is called.
+ * constructor allows building through setters, an eight-argument constructor sets every field at
+ * once, and a seven-argument constructor sets every field except appOperator, which then stays
+ * null until setAppOperator is called. A toString prints all eight fields.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -21,6 +21,10 @@
     private String wifiMac;
     private String mobileModelId;
     private String mobileBrandId;
+    /**
+     * Stays null unless it is given to the eight-argument constructor or set through
+     * setAppOperator.
+     */
     private String appOperator;
 
     public OneNewPadParam() {
@@ -62,6 +66,10 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Needed after the no-argument or the seven-argument constructor, because neither of them
+     * takes the operator.
+     */
     public void setAppOperator(String appOperator) {
         this.appOperator = appOperator;
     }
@@ -109,10 +117,19 @@
     }
 
     /**
-     * appOperator is not a parameter here, so a caller using this constructor must call
-     * setAppOperator afterwards if that field is needed.
+     * appOperator is not a parameter here and is left null, so a caller that needs that field
+     * should use the eight-argument constructor or call setAppOperator afterwards.
      */
     public OneNewPadParam(String padIds, String imei, String androidId, String serialNo, String wifiMac, String mobileModelId, String mobileBrandId) {
+        this(padIds, imei, androidId, serialNo, wifiMac, mobileModelId, mobileBrandId, null);
+    }
+
+    /**
+     * Sets every field. The parameters follow the declaration order of the fields, with
+     * appOperator last. Values are stored as given, and a null appOperator gives the same object
+     * as the seven-argument constructor.
+     */
+    public OneNewPadParam(String padIds, String imei, String androidId, String serialNo, String wifiMac, String mobileModelId, String mobileBrandId, String appOperator) {
         this.padIds = padIds;
         this.imei = imei;
         this.androidId = androidId;
@@ -120,5 +137,6 @@
         this.wifiMac = wifiMac;
         this.mobileModelId = mobileModelId;
         this.mobileBrandId = mobileBrandId;
+        this.appOperator = appOperator;
     }
 }
